The list adapter tests mostly stop after the first change to a row. A heart is tapped on but never off again, the favourites strip loses only one plan, and the renew button is read only for the first layout of the orders. Rows that have moved, been filtered or been bound again are where a list most easily acts on the wrong item. Extend the tests so that packages, favourites, dislikes and orders are also checked after such changes: each row must still show, report and change its own item. Keep every existing check.

The existing tests mostly exercise each adapter once. In the packages test the heart of package 2 is tapped, the drawable is compared with `R.drawable.pckg_fvted`, and the fixed packages are then left alone. An adapter that only ever sets the favourite, and never clears it, passes that check just as well as one that toggles. The KDoc says the heart "reports and flips", so the way back belongs to the promise and needs a check.

The upgrade packages have the same gap. The test taps once as a guest and once as a normal user, then expects two reports of `up 0` and a stored `favourite` of "1". From those values I can tell that the callback sees the item before it flips, and that the guest tap does not flip it, because otherwise the second report would be `up 1`. A third tap should therefore report `up 1` and leave `favourite` at "0". Under the present lines nobody makes that tap, so an adapter that sticks at "1" goes unnoticed.

The third tap needs some care, because `heart` is a view fetched once, before any tap. If the adapter refreshes the row after a flip, the list may put another holder in that position, and the kept view would then be stale. I look the heart up again for each tap through a small local function. I also assert the state directly after the guest tap, so that a wrong guest rule fails at its own line and not as part of the later pair.

For the fixed packages I compare the icon of row 0 as well. Both packages start with `favourite` "0", so after the tap on row 1 only that row may show `pckg_fvted`. After the second heart tap, row 1 must not show it either. I use `assertNotEquals` against the favourite drawable and do not name the empty heart's resource, since these lines do not tell me what it is called. The callback list must then be exactly "2 heart=false", "2 heart=true", "2 heart=true", which also confirms that the full package still hands nothing on.

The favourites test finishes with the plans 1, 3, 4 and 5, so it covers a single removal. Several removals in a row are more demanding, because each one shifts the remaining rows and a remembered position drifts further each time. With five plans and a strip of at most four, removing row 0 three times should give item counts of 4, 3 and 2: the fifth plan fills the gap first, and only then does the strip shrink. Plans 4 and 5 are left, so a tap on row 1 opens 5, its heart removes 5, and row 0 then opens 4.

I make this a test of its own and do not lengthen the existing one. The short test says what one tap does, while the new one is about a sequence, and a failure should tell the two apart. I only use rows 0 and 1, because how many cards fit across the horizontal strip depends on the card width, and a check on the last row could fail for layout reasons alone.

For the dislikes, the last assertion shows that the switches read true, false, false once all three rows are back. What matters beyond that is a flip made while the search is active, because there the visible position and the position in the full list differ. With "fish" as the search text, row 0 is ingredient 3. A correct adapter sends `3=1`, whereas one that indexes the full list by row sends `1=1` for Chicken. Flipping row 1 under "chick" must then send `2=0`, because Chickpeas starts out disliked.

After those two flips I search for "rice", which matches nothing, and then for the empty text. The first pins down that an empty result really leaves no rows, and the second that all three come back with the switches false, false, true. I compare the sent entries only at the very end. That way an entry sent merely because a switch is set again during binding also fails the test, since the list must hold exactly the two entries caused by taps.

Filtering probably runs in the background, so every search has to wait for the expected number of rows before anything is tapped. I put the search and the wait into one local function, so no step can forget it. The expected counts 1, 2, 0 and 3 differ from step to step, so a wait cannot be satisfied by the rows of the previous search.

The orders test ends after opening order 2 from the first layout. A renew button that is hidden for an active order but never shown again would pass there, and the fault would appear only when a holder is reused. I reverse `orders` in place, notify the adapter and expect the visibilities to be `VISIBLE` and then `GONE`. Reversing is safer than changing `isActive` on order 2, because that order has no `day_to_start` and an active order may need one. A tap on row 0 must then open order 2 again.

Nothing outside the tests has to change, and the old assertions keep their expected values. The new cases assume that the adapters read the lists they are given and toggle in both directions, which the present expectations suggest but do not prove. If one of them fails, the adapter should be examined before the expectation is relaxed. The KDoc of the packages and orders tests also gains the new behaviour, so the descriptions match what is checked.

@@ -25,7 +25,8 @@
 @Config(qualifiers = "w1000dp-h2000dp")
 class ListAdaptersTest {
 
-    /** No heart for guests; a full package shows its capacity note instead of going on; the heart reports and flips (upgrade packages: not for guests). */
+    /** No heart for guests; a full package shows its capacity note instead of going on; the heart reports and flips its own row,
+     *  and flips back on the next tap (upgrade packages: not for guests). */
     @Test
     fun packagesStopFullOnesAndFlipFavourite() {
         val packs = fromJson<ArrayList<FixedPackage>>("""[{"package_id":"1","package_name":"Keto","bgcolor":"#FF5722","isFull":"1",
@@ -43,15 +44,24 @@
         tapItem(list.itemView(1))
         tapItem(card(1).packageFavIco)
         assertEquals(listOf("2 heart=false", "2 heart=true"), taps)
-        assertEquals(R.drawable.pckg_fvted, shadowOf(card(1).packageFavIco.drawable).createdFromResId)
+        fun heartIcon(i: Int) = shadowOf(card(i).packageFavIco.drawable).createdFromResId
+        assertEquals(R.drawable.pckg_fvted, heartIcon(1))
+        assertNotEquals(R.drawable.pckg_fvted, heartIcon(0))
+        tapItem(card(1).packageFavIco)
+        assertEquals(listOf("2 heart=false", "2 heart=true", "2 heart=true"), taps)
+        assertNotEquals(R.drawable.pckg_fvted, heartIcon(1))
 
         val upgrades = fromJson<ArrayList<UpPackage>>("""[{"package_name":"Lean","bgcolor":"#FF5722","favourite":"0"}]""")
-        val heart = showList(UpgradePackageAdapter(upgrades) { p, _ -> taps += "up ${p.favourite}" }).itemBinding<FixedPackageRecyclerLayoutBinding>(0).packageFavIco
+        val upgradeList = showList(UpgradePackageAdapter(upgrades) { p, _ -> taps += "up ${p.favourite}" })
+        fun tapHeart() = tapItem(upgradeList.itemBinding<FixedPackageRecyclerLayoutBinding>(0).packageFavIco)
         Preferences.isGuest = true
-        tapItem(heart)
+        tapHeart()
+        assertEquals("up 0" to "0", taps.last() to upgrades[0].favourite)
         Preferences.isGuest = false
-        tapItem(heart)
+        tapHeart()
         assertEquals(listOf("up 0", "up 0") to "1", taps.takeLast(2) to upgrades[0].favourite)
+        tapHeart()
+        assertEquals("up 1" to "0", taps.last() to upgrades[0].favourite)
     }
 
     /** The profile strip shows four favourites; the heart removes one (reported), the card opens one. */
@@ -65,6 +75,26 @@
         tapItem(list.itemView(1))
         assertEquals(listOf("remove 2", "open 3"), taps)
         assertEquals(listOf("1", "3", "4", "5"), favs.map { it.planId })
+    }
+
+    /** Each removal moves the rest up: the fifth favourite fills the strip before it shrinks, and a moved card still acts on its own plan. */
+    @Test
+    fun favouritesStripFollowsMovedCards() {
+        val favs = fromJson<ArrayList<FavouriteItem>>("""[{"plan_id":"1"},{"plan_id":"2"},{"plan_id":"3"},{"plan_id":"4"},{"plan_id":"5"}]""")
+        val taps = mutableListOf<String?>()
+        val list = showList(ProfileFavAdapter(true, favs, { taps += "remove ${it.planId}" }, { taps += "open ${it.planId}" }), horizontal = true)
+        fun tapHeart(i: Int) = tapItem(list.itemBinding<ProfileFavRecLayoutBinding>(i).packageFavIco)
+        val counts = mutableListOf<Int>()
+        repeat(3) {
+            tapHeart(0)
+            counts += list.adapter!!.itemCount
+        }
+        assertEquals(listOf(4, 3, 2), counts)
+        tapItem(list.itemView(1))
+        tapHeart(1)
+        tapItem(list.itemView(0))
+        assertEquals(listOf("remove 1", "remove 2", "remove 3", "open 5", "remove 5", "open 4"), taps)
+        assertEquals(listOf("4"), favs.map { it.planId })
     }
 
     /** A switch flips its ingredient's dislike and sends it; the search keeps only matching names and keeps the flips. */
@@ -87,7 +117,31 @@
         assertEquals(listOf(true, false, false), (0..2).map { switch(it).isChecked })
     }
 
-    /** An active order has no renew button, an expired one offers renewal; a tap opens the order. */
+    /** A row found by the search flips and sends its own ingredient, and the full list shows it afterwards; no match leaves no rows. */
+    @Test
+    fun dislikesFlipWhileSearching() {
+        val items = fromJson<ArrayList<Ingredient>>("""[{"ingredient_id":"1","name":"Chicken","dislike":"0"},
+            {"ingredient_id":"2","name":"Chickpeas","dislike":"1"},{"ingredient_id":"3","name":"Fish","dislike":"0"}]""")
+        val sent = mutableListOf<String>()
+        val adapter = DislikesAdapter(items) { sent += "${it.ingredientId}=${it.dislike}" }
+        val list = showList(adapter)
+        fun switch(i: Int) = list.itemBinding<DislikesRecLayoutBinding>(i).dislikesItemSwitch
+        fun search(text: String, rows: Int) {
+            adapter.filter.filter(text)
+            waitFor { list.childCount == rows }
+        }
+        search("fish", 1)
+        tapItem(switch(0))
+        search("chick", 2)
+        assertEquals(listOf("Chicken", "Chickpeas"), (0..1).map { switch(it).text.toString() })
+        tapItem(switch(1))
+        search("rice", 0)
+        search("", 3)
+        assertEquals(listOf(false, false, true), (0..2).map { switch(it).isChecked })
+        assertEquals(listOf("3=1", "2=0"), sent) // the taps only, nothing from binding the rows again
+    }
+
+    /** An active order has no renew button, an expired one offers renewal, also once the rows are bound anew; a tap opens the order. */
     @Test
     fun ordersOfferRenewalOnlyWhenExpired() {
         val orders = fromJson<ArrayList<SubscriptionItem>>("""[{"subscription_id":"1","day_to_start":0},{"subscription_id":"2"}]""")
@@ -100,5 +154,12 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderRenewActivity::class.java.name, next.component!!.className)
         assertEquals("2", next.getParcelableExtra<SubscriptionItem>("DATA")!!.subscriptionId)
+        orders.reverse()
+        list.adapter!!.notifyDataSetChanged()
+        drawFrames()
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { order(it).renewPlanBtn.visibility })
+        tapItem(list.itemView(0))
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals("2", again.getParcelableExtra<SubscriptionItem>("DATA")!!.subscriptionId)
     }
 }
